The match rows in a schedule group always show kickoff as month, day and time, for example 06/14 23:00. That suits a mixed list, but when a group already stands for one day, the date repeats on every row and crowds the narrow time column. Some screens need the opposite and want only the day. The rows should be able to show the full month, day and time, the time alone, or the date alone, chosen by whoever sets up the adapter. The present display stays the default, and changing the choice should refresh the rows already on screen.

Today the kickoff text is built inline in onBindViewHolder. When matchTime is not empty, the code replaces every dash with a slash and keeps characters 5 up to 16 with substring(5,16). A value like 2018-06-14 23:00:00 becomes 2018/06/14 23:00:00, and the row shows 06/14 23:00. An empty value sets the text to an empty string so that a recycled row loses its old time. The cut is fixed, so no caller can ask for anything else.

The need comes from how the adapter is used. ScheduleAdapter builds one ScheduleListAdapter per bound group and fills it with that group's matches. When the groups are days, the MM/dd part is the same on every row of a group and says nothing the group does not already say. The time column is a single TextView, tvWcmatchTime, and the repeated date takes space from the only part that differs. Other screens may want the reverse and show just the day. Neither can be had without changing the adapter.

I want a small display option on the adapter itself. It is an int mode backed by three public constants: TIME_MODE_DATE_TIME, TIME_MODE_TIME_ONLY and TIME_MODE_DATE_ONLY. The default field value is TIME_MODE_DATE_TIME, so the one existing caller keeps exactly the text it shows now without changing a line. It creates the adapter, calls replaceItems and setListener, and never touches the mode. Plain int constants fit the file better than an enum. The class has no enums and uses plain fields and a small nested interface. The constants are also easy to reach from a raw-typed ScheduleListAdapter, which is how the caller declares it.

The formatting moves out of onBindViewHolder into a private formatMatchTime(String) helper. The helper does the same dash-to-slash replacement and then switches on timeMode. Date and time keeps substring(5, 16), as today. Time only keeps substring(11, 16), which is HH:mm. Date only keeps substring(5, 10), which is MM/dd. The default branch of the switch shares the date-and-time case, so any unknown int shows what the rows show today instead of failing. The empty check and the setText("") branch stay in onBindViewHolder, so clearing a recycled row works as before in every mode.

One could instead let the caller pass a format pattern and parse matchTime into a date. I prefer the fixed cuts. The file already relies on the yyyy-MM-dd HH:mm:ss shape through substring, and parsing would add time-zone and locale questions that the row never had. It would also change the handling of odd inputs in the default mode, which should stay as it is. Another option is a boolean for hiding the date. That covers only one of the two needs and would need a second flag for the date-only case.

The setter setTimeMode(int) stores the mode and calls notifyDataSetChanged, just as replaceItems does after it swaps the contents. That way rows already bound are rebound with the new text. When the mode is the same as the current one, the setter returns early and skips a needless full redraw. A matching getTimeMode() lets a screen read back what it set, for example to keep it across a rebind of the outer list.

Here is an example. For matchTime 2018-06-14 23:00:00, the present code shows 06/14 23:00. With the new code, the default mode shows 06/14 23:00, time only shows 23:00 and date only shows 06/14. The indices check out. After the replacement the string is 2018/06/14 23:00:00. Positions 5 and 6 are 06, position 7 is a slash, positions 8 and 9 are 14, position 10 is the space, positions 11 and 12 are 23, position 13 is the colon and positions 14 and 15 are 00.

Bounds need care, because the present comment says a non-empty value shorter than 16 characters throws. That stays true for the default mode, which uses the same cut. It is also true for time only, since substring(11, 16) needs at least 16 characters as well. Date only needs only 10. A bare date such as 2018-06-14 shows as 06/14 in that mode, and it still throws in the other two, just as it throws today. I will write this into the helper's comment so the rule stays visible where the cut happens.

Seconds never matter. All three cuts end at or before index 16, so a value like 2018-06-14 23:00 with no seconds, 16 characters long, works in every mode. Under the present lines it already gives 06/14 23:00.

Several comments must change. The inline comment in onBindViewHolder describes the fixed 5 to 16 cut. Once the cut depends on the mode, that comment would be wrong, so it moves to the helper and is reworded to cover all three cuts. The class comment at the top of the file describes what the rows show. It gets a sentence saying that the kickoff column defaults to month, day and time and can be narrowed with setTimeMode. The comment about an empty time clearing the recycled view stays as it is, because that behaviour does not change.

Nothing else in the adapter is touched. The click handling, the logo loading with saishi_huilogo, the listener field and the view holder stay exactly as they are. The layout is still item_wcmatch_content, and the only view whose text can differ is tvWcmatchTime. replaceItems keeps its contract, including the throw on a null list, since the option has nothing to do with it.

A test should pin down all three modes for 2018-06-14 23:00:00, giving 06/14 23:00, 23:00 and 06/14. It should check that a new adapter starts in TIME_MODE_DATE_TIME, and that an unknown mode such as 7 gives the date-and-time text. It should also check the bounds. 2018-06-14 should give 06/14 in date-only mode and throw StringIndexOutOfBoundsException in the other two. An empty matchTime should still produce an empty string. On a device, switching the mode on a bound adapter should change the visible rows at once, which confirms that the setter's notifyDataSetChanged reaches rows already on screen.

The existing caller sees no change at all. Callers that want the new display call setTimeMode with one of the public constants, either before or after replaceItems, and either order works because the setter redraws on its own.

@@ -3,7 +3,8 @@
  * and reports taps by row position. ScheduleAdapter creates one per bound group, fills it through
  * replaceItems and sets a ScheduleListItemListener that forwards the position together with the
  * group position. Each entry is cast to RaceCourse.Matches.Match. Logos load through ImageLoader2,
- * with saishi_huilogo passed as the drawable argument.
+ * with saishi_huilogo passed as the drawable argument. The kickoff column shows month, day and
+ * time by default; setTimeMode narrows it to the time alone or the date alone.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -37,6 +38,21 @@
     private Context context;
     protected ArrayList<T> items = new ArrayList<>();
 
+    /**
+     * Kickoff shows as MM/dd HH:mm. This is the default.
+     */
+    public static final int TIME_MODE_DATE_TIME = 0;
+    /**
+     * Kickoff shows as HH:mm only, useful when the group already stands for one day.
+     */
+    public static final int TIME_MODE_TIME_ONLY = 1;
+    /**
+     * Kickoff shows as MM/dd only.
+     */
+    public static final int TIME_MODE_DATE_ONLY = 2;
+
+    private int timeMode = TIME_MODE_DATE_TIME;
+
     public ScheduleListAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -48,6 +64,22 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how much of matchTime the kickoff column shows and redraws the rows.
+     * Unknown values show month, day and time, as TIME_MODE_DATE_TIME does.
+     */
+    public void setTimeMode(int mode) {
+        if (timeMode == mode) {
+            return;
+        }
+        timeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -62,10 +94,8 @@
         TitleViewHolder mholder = (TitleViewHolder) holder;
         // An empty time clears the recycled view's previous text.
         if(!TextUtils.isEmpty(bean.matchTime)) {
-              // Dashes become slashes before characters 5 to 15 are cut. So yyyy-MM-dd HH:mm:ss
-              // becomes yyyy/MM/dd HH:mm:ss and shows as MM/dd HH:mm. A non-empty value shorter
-              // than 16 characters throws.
-              String times = bean.matchTime.replace("-","/").substring(5,16);
+              // How much of the time shows depends on timeMode; see formatMatchTime.
+              String times = formatMatchTime(bean.matchTime);
             mholder.tvWcmatchTime.setText(times);
         } else {
             mholder.tvWcmatchTime.setText("");
@@ -89,6 +119,25 @@
 
 
 
+
+    /**
+     * Dashes become slashes before the cut, so yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm:ss.
+     * Date and time keeps characters 5 to 15 (MM/dd HH:mm), time only keeps 11 to 15 (HH:mm)
+     * and date only keeps 5 to 9 (MM/dd). A non-empty value shorter than 16 characters throws,
+     * except in date only, which needs 10.
+     */
+    private String formatMatchTime(String matchTime) {
+        String time = matchTime.replace("-", "/");
+        switch (timeMode) {
+            case TIME_MODE_TIME_ONLY:
+                return time.substring(11, 16);
+            case TIME_MODE_DATE_ONLY:
+                return time.substring(5, 10);
+            case TIME_MODE_DATE_TIME:
+            default:
+                return time.substring(5, 16);
+        }
+    }
 
     @Override
     public int getItemCount() {
